The video detail screen forgets how far the viewer has got whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The video then starts again from the beginning, which is especially annoying on long clips.

A recreated screen should carry on from the point the viewer had reached, including when they were watching in full screen. A video that has played to its end should start from the beginning after recreation. Opening a video fresh must behave as it does today, and playback should still start by itself in every case.

The screen treats every creation as a first visit. onCreate prepares the player, calls initVideoBuilderMode and then detailPlayer.startPlayLogic(), and nothing on that path looks at savedInstanceState for a playback position. The builder sets the cover, the address, caching and start-after-prepared, but no starting point. Whatever position the previous instance had reached goes away with that instance.

How often this bites depends on the manifest. If the activity handles orientation changes itself, rotation does not recreate it; that still has to be checked. Even then, other configuration changes and the reclaiming of a background process lead to recreation, and since getDetailOrientationRotateAuto returns true, turning the device is a normal part of using this screen. The need is therefore real whatever the manifest says.

The saved instance state is the right home for the position. It lives exactly as long as this visit to the screen, and it comes back together with the intent that started it, so the position cannot end up attached to a different video. The adapters that open this screen build a plain Intent for the class, and they need no new extra. Writing positions to preferences keyed by address would also work, but it would change what happens when someone deliberately opens a video again, and it would need rules for expiry. That is a different feature.

On the way back in, the order matters. initVideoBuilderMode is what asks for the option builder, so the stored value has to be in the resumePosition field before that call. I read it just ahead of it, with 0 as the fallback when the key is absent. getGSYVideoOptionBuilder then hands it to the library through setSeekOnStart, which seeks once the video is prepared. Calling seekTo myself after startPlayLogic would be fragile, because preparation is asynchronous and the player is most likely not ready to seek at that moment.

I pass the starting point only when resumePosition is above 0. The library probably ignores a zero anyway, but with the condition a fresh opening builds exactly the options it builds now, and I do not have to lean on that assumption. The chain of setters stays as it is; only its result goes into a local variable so that the extra call can follow.

On the way out, I read the position in onSaveInstanceState. The subtle part is which player to ask. In full screen the library plays in a separate player object, so detailPlayer itself may hold a stale position. detailPlayer.getCurrentPlayer() resolves to whichever player is active, and getCurrentPositionWhenPlaying on that one gives milliseconds. I keep the value in a long, which accepts the result whether the library version returns an int or a long.

A reading of 0 needs care. While a video is still loading, or after a failed load, the player has no position to give. Suppose the screen is recreated at 83000 ms and then recreated again before the video is prepared. Storing the raw reading would overwrite 83000 with 0 and lose the place after all. So updateResumePosition replaces the field only when the reading is above 0. The price is that someone who drags to exactly 0 and triggers recreation at that instant returns to the older stored position, if there is one. I accept that, since any playback after the drag makes the reading positive again.

The same rule makes the end of the video a special case. Once a video finishes, the player probably reports 0, and the field could still hold a position stored earlier, say from a trip to the background halfway through. Recreation would then jump into the middle of a video the viewer has already seen to the end. Overriding onAutoComplete and setting resumePosition to 0 avoids that. If the viewer replays the video, the next save picks up a positive reading as usual.

Two examples show the difference. A viewer at 83000 ms whose screen is recreated gets a builder without a starting point today, so the video plays from 0. With the position stored, onCreate finds 83000 under resume_position, the builder receives setSeekOnStart(83000), and startPlayLogic continues from about there. For a first opening, savedInstanceState is null, resumePosition stays 0, setSeekOnStart is never called, and the video starts at the beginning just as it does now.

One thing I leave alone is the paused state. startPlayLogic runs unconditionally, so someone who paused by hand and then has the screen recreated sees the video play again, only now from the right place. Telling a manual pause from the one that comes with leaving the screen would need separate tracking, and automatic start is the existing behaviour of this screen.

Tests should recreate the activity mid-playback and check that the new player starts near the old position, both inline and from full screen. They should also recreate it twice in quick succession, before preparation finishes, and expect the first position to survive. A last pair should let a video finish after an earlier save and expect a start from 0, and open a video with no saved state and expect no seek at all. The finished case also confirms my assumption that the player reports no position after the end. The class comment should mention the kept position too, because the order of calls in onCreate now depends on it as well as on detailPlayer.

@@ -5,6 +5,9 @@
  * initVideoBuilderMode, which reads this class's option builder, and finally starts playback.
  * detailPlayer must be assigned before initVideoBuilderMode, because the base class reaches the
  * player only through getGSYVideoPlayer.
+ * The playback position is kept in the saved instance state, so a recreated screen carries on
+ * where the earlier one stopped. It must also be restored before initVideoBuilderMode, because the
+ * option builder passes it to the player.
  */
 package com.sytatro.quanliao.ui.main;
 
@@ -29,6 +32,16 @@
     String video_url;
     String video_thumb;
 
+    /**
+     * 保存播放进度时使用的key
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
+     * 重建后继续播放的位置（毫秒），0表示从头播放
+     */
+    private long resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,11 @@
         //隐藏返回键
         detailPlayer.getBackButton().setVisibility(View.GONE);
 
+        //恢复重建之前的播放进度，必须在initVideoBuilderMode之前
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
+
         initVideoBuilderMode();
 
         detailPlayer.startPlayLogic();
@@ -53,6 +71,25 @@
     @Override
     public StandardGSYVideoPlayer getGSYVideoPlayer() {
         return detailPlayer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateResumePosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * 记录当前的播放进度
+     */
+    private void updateResumePosition() {
+        // In full screen a separate player is active, so ask for the current one.
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // 0 also means "not prepared yet"; the position restored earlier must survive that.
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -66,7 +103,7 @@
         // Caches while playing, starts once prepared, and allows touch gestures, with no
         // auto-rotate or landscape lock. The title is a single space, and its view is already
         // hidden.
-        return new GSYVideoOptionBuilder()
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setUrl(video_url)
                 .setCacheWithPlay(true)
@@ -78,6 +115,11 @@
                 .setNeedLockFull(true)
                 .setSeekRatio(1)
                 .setStartAfterPrepared(true);
+        // Only a recreated screen has a position to return to; a fresh one starts from the top.
+        if (resumePosition > 0) {
+            builder.setSeekOnStart(resumePosition);
+        }
+        return builder;
     }
 
     @Override
@@ -96,4 +138,13 @@
         // Returning true lets the detail view rotate to landscape automatically.
         return true;
     }
+
+    /**
+     * 播放完成后清除进度，重建后从头播放
+     */
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        resumePosition = 0;
+    }
 }
